Search on the explore screen forgets the page it came from. If I filter routes by a word and then switch to spots, the search box closes and empties. The routes list, however, stays filtered by that word. When I go back to routes, the list is still narrowed but no search is open, so nothing shows why or lets me clear it. After recreation, only the query of the page on screen is restored.

Each page should keep its own query. Returning to a page should show its query in an open search box, and both queries should survive recreation.

Today the activity keeps one query, `searchString`, and fills it only from saved state. `doSearch` sends the query to the fragment on the visible page through `notifySearchable`. The other page keeps whatever filter it last received. When a tab is selected, `onTabSelected` first moves the pager with `setCurrentItem`. Then, if search is expanded, it collapses the search item and calls `setQuery(searchString = null, false)` on the search view.

Any text-change event from that reset can only reach `doSearch` after the pager has moved. So it can only clear the new page. It can never clear the page being left.

Take an example. On routes the user types "bridge". Routes is filtered by "bridge". The user taps the spots tab. Search collapses and the box is emptied, but routes is still filtered by "bridge". When the user goes back to routes, the box is closed and empty while the list is cut down by a query that appears nowhere. The only way to reset it is to open search, type something and delete it.

Instance state has a similar gap. `onSaveInstanceState` stores only the text in the search view, which belongs to the current page. `onPostCreate` replays that one string to the current page. Whatever the other page was filtered by is not kept by the activity.

The fix that fits the code is to make the query per page. I replace `searchString` with an array `pageQueries`, indexed by page position and sized by a new `PAGE_COUNT` of 2, next to `TAB_ROUTES` and `TAB_SPOTS`. `doSearch` already picks the target fragment from `viewPager.getCurrentItem()`, so it also records the query in that slot.

The class-name choice is duplicated in both branches of `doSearch`. Replay will need it per index, so I move it into a small `searchableClassForPage(int)`. It returns null for any other position, and `notifySearchable` already ignores null through its `TextUtils.isEmpty` check.

I also considered a smaller change: clearing the old page's filter when the tab changes. It is simpler, but it throws away the user's work without asking. It would also need the previous page index, and after a swipe the pager has already moved by the time `onTabSelected` runs. Remembering per page avoids that problem. The old page simply keeps its slot, and nothing has to know which page was left. It also makes the filter that is already being kept visible, instead of removing it.

With the array in place, `onTabSelected` makes the search box follow the page. It reads `pageQueries[tab.getPosition()]` into a local first. If that query is non-empty, it expands the search item when it is collapsed, then calls `setQuery(query, false)`. If the query is empty and search is expanded, it collapses the item and clears the view as before.

Reading into a local matters. Expanding the action view probably resets the view's text to empty. Util's query listener, which calls `doSearch`, would then write "" into the new page's slot before the stored query is set back.

Since `setCurrentItem` runs first, every listener event during this sync goes to the newly shown page. Its slot ends up holding its own query again, and the page it re-filters is the one the query belongs to.

The spinner needs care. Today the spinner visibility is set before the search block, and any collapse then goes through `onMenuItemActionCollapse`, which resets the spinner. With the new code there is a path with no expand or collapse event: search is already open and the new spots page has a query. Left alone, that path would show the spinner over an open search.

So I move the spinner update after the search sync. The spinner becomes visible only on spots and only when `searchMenuItem.isActionViewExpanded()` is false. This matches the expand listener's rule that the spinner stays hidden while search is open.

The collapse listener used to null `searchString`. It now nulls the current page's slot and then clears the view, so closing search by hand on a page forgets that page's query. When the collapse comes from `onTabSelected` the current page is already the new one, and its slot was empty anyway. `Util.setupActionBarSearch` used to receive `searchString`. It now receives the current page's query through a `currentPageQuery()` helper, which returns null while there is no pager.

For saved state, `onSaveInstanceState` now copies the search view text into the current page's slot, since the box may hold text the listener has not delivered. It still writes that text under `STATE_SEARCH_STRING`, as an empty string when the box is empty, exactly as before. It also writes the whole array under a new `STATE_PAGE_QUERIES` key. The array is written even before the menu exists, when it only holds the queries restored in `onCreate` and `onPostCreate`.

On restore, `onCreate` copies as many entries as the saved array holds, up to `PAGE_COUNT`. Entries that are missing stay null and mean no filter. If the array itself is missing, the single legacy string is kept in `pendingQuery`.

`onPostCreate` runs after the activity's `onRestoreInstanceState`, so the pager is back on its saved page by then. At that point the pending string goes into the slot of the current item, as the old code did. Then every page with a non-empty slot gets its query through `notifySearchable`, not only the visible one. An empty legacy string lands in a slot but is skipped by the replay, which matches the old `TextUtils.isEmpty` check.

During `onCreate` the tabs are added after the restore, so the automatic selection of the first tab already sees the restored slots. Its menu items are still null, so it changes nothing, as the existing null guards ensure. If the menu is built before the pager returns to page 1, the later `onPageSelected` leads to `onTabSelected`, and the search box is then synced to page 1's query.

Some things rest on behaviour I only infer. Util probably calls `doSearch` on every text change and probably expands the search item when it is handed a non-empty query. If it only calls `doSearch` on submit, unsubmitted text is not recorded for the page. In that case the page's filter did not change either, so slot and filter still agree.

The `Util` caller keeps calling `doSearch(query)` with the same effect on the visible fragment, plus the recording. `STATE_SEARCH_STRING` keeps its name and content, and the header comment, which promised that a tab switch closes search, is rewritten to describe the per-page behaviour.

A test should cover several things. Type on routes, switch to spots, and check that search closes with an empty box and that routes is not told anything. Switch back and check that search is open with "bridge" and that routes receives "bridge" again. With search open on routes, switch to a spots page that has its own query, and check that the spinner stays hidden. Collapse search by hand on spots, switch away and back, and check that search stays closed. Finally, recreate the activity with queries on both pages and check that both fragments receive their own query in `onPostCreate`. With only the old single key present, the query should go to the restored page.

@@ -1,10 +1,12 @@
 /*
  * Shows routes and spots as two pages of a ViewPager kept in step with action bar tabs, plus
  * search, a map shortcut and an all/must-see spinner. Swipes select the tab and tab taps move the
- * pager; each tab switch shows the map item only on routes and the spinner only on spots, and
- * closes any open search. A query goes only to the fragment on the current page, through the
- * Searchable listeners that fragments register; it is saved with the instance state and replayed
- * in onPostCreate. The spinner writes its choice to the fragment held in spotsFragment.
+ * pager; each tab switch shows the map item only on routes and the spinner only on spots while
+ * search is closed. Each page keeps its own query: a query goes only to the fragment on the
+ * current page, through the Searchable listeners that fragments register, and a tab switch shows
+ * the new page's query in the search box, opening it for a non-empty query and closing it for an
+ * empty one. The queries of both pages are saved with the instance state and replayed in
+ * onPostCreate. The spinner writes its choice to the fragment held in spotsFragment.
  */
 package mobi.evraren.guideu.activity;
 
@@ -42,8 +44,14 @@
 public class ExploreActivity extends BaseActivity implements
         ActionBar.TabListener, SearchProvider {
 
-    /** Restores search string on activity recreation */
+    /**
+     * Restores the current page's search string on activity recreation; read only when the
+     * per-page queries are missing.
+     */
     protected static final String STATE_SEARCH_STRING = "mobi.evraren.guideu.activity.STATE_SEARCH_STRING";
+
+    /** Restores the query of every page, indexed by page position, on activity recreation */
+    protected static final String STATE_PAGE_QUERIES = "mobi.evraren.guideu.activity.STATE_PAGE_QUERIES";
 
     /**
      * These positions must match the order in which fragments are added in onCreate: routes first,
@@ -51,12 +59,22 @@
      */
     private final static int TAB_ROUTES = 0;
     private final static int TAB_SPOTS  = 1;
+    private final static int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
-    private String searchString;
+    /**
+     * The query last sent to each page, indexed by page position. A null or empty entry means the
+     * page is not filtered.
+     */
+    private String[] pageQueries = new String[PAGE_COUNT];
+    /**
+     * A query restored from the single-string state, given to the current page in onPostCreate
+     * once the pager has restored its position; null when there is none.
+     */
+    private String pendingQuery;
     private MenuItem spinnerMenuItem;
     private MenuItem mapMenuItem;
 
@@ -73,11 +91,17 @@
         setContentView(R.layout.activity_explore);
         setupActionBar(R.string.title_explore);
         
-        // A missing key leaves searchString null; an empty saved query is kept but then skipped by
-        // onPostCreate.
+        // The per-page queries come back from the saved array; pages missing from it stay
+        // unfiltered. Without the array, a saved single query is kept for the page the pager
+        // restores, and an empty one is skipped by onPostCreate.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString(STATE_SEARCH_STRING) != null) {
-                searchString = savedInstanceState
+            String[] saved = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+            if (saved != null) {
+                for (int i = 0; i < PAGE_COUNT && i < saved.length; i++) {
+                    pageQueries[i] = saved[i];
+                }
+            } else if (savedInstanceState.getString(STATE_SEARCH_STRING) != null) {
+                pendingQuery = savedInstanceState
                         .getString(STATE_SEARCH_STRING);
             }
         }
@@ -134,28 +158,52 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Replayed after onCreate, so the pager and its fragments exist before the query is
-        // routed.
-        if (!TextUtils.isEmpty(searchString)) {
-            doSearch(searchString);
+        // Replayed after onCreate, so the pager and its fragments exist before the queries are
+        // routed. The pager has restored its page by now, so a single saved query goes to it.
+        if (pendingQuery != null && viewPager != null) {
+            pageQueries[viewPager.getCurrentItem()] = pendingQuery;
+            pendingQuery = null;
+        }
+        // Every page gets its own saved query, not only the one shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!TextUtils.isEmpty(pageQueries[i])) {
+                notifySearchable(searchableClassForPage(i), pageQueries[i]);
+            }
         }
     }
 
     public void doSearch(String searchString) {
-        // Only the fragment on the visible page gets the query; the other keeps its earlier
-        // filter.
+        // Only the fragment on the visible page gets the query, and the query is remembered for
+        // that page; the other page keeps its own query and filter.
         if (viewPager != null) {
             int pos = viewPager.getCurrentItem();
             if (pos == TAB_SPOTS) {
                 log.d("do search in spots");
-                notifySearchable(SpotsFragment.class.getCanonicalName(),
-                        searchString);
             } else if (pos == TAB_ROUTES) {
                 log.d("do search in routes");
-                notifySearchable(RoutesFragment.class.getCanonicalName(),
-                        searchString);
-            }
-        }
+            } else {
+                return;
+            }
+            pageQueries[pos] = searchString;
+            notifySearchable(searchableClassForPage(pos), searchString);
+        }
+    }
+
+    // The canonical class name of the fragment shown at the given page, or null for any other
+    // position.
+    private String searchableClassForPage(int position) {
+        if (position == TAB_SPOTS) {
+            return SpotsFragment.class.getCanonicalName();
+        } else if (position == TAB_ROUTES) {
+            return RoutesFragment.class.getCanonicalName();
+        }
+        return null;
+    }
+
+    // The query remembered for the page the pager shows, or null before the pager exists.
+    private String currentPageQuery() {
+        if (viewPager == null) return null;
+        return pageQueries[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -214,7 +262,7 @@
             spinnerMenuItem.setVisible(viewPager.getCurrentItem() == TAB_SPOTS);
         }
 
-        Util.setupActionBarSearch(this, menu, searchString,
+        Util.setupActionBarSearch(this, menu, currentPageQuery(),
                 new MenuItem.OnActionExpandListener() {
                     /*
                      * This happens after Search action view opened in ActionBar
@@ -231,12 +279,13 @@
                      */
                     @Override
                     public boolean onMenuItemActionCollapse(final MenuItem item) {
-                        // The spinner comes back only on the spots page, and the query is cleared
-                        // in the field and in the SearchView.
+                        // The spinner comes back only on the spots page, and the current page's
+                        // query is cleared in its slot and in the SearchView.
                         spinnerMenuItem.setVisible(viewPager.getCurrentItem() == TAB_SPOTS);
 
+                        pageQueries[viewPager.getCurrentItem()] = null;
                         ExploreActivity.this.searchView
-                                .setQuery(searchString = null, false);
+                                .setQuery(null, false);
                         return true;
                     }
                 }, true);
@@ -305,11 +354,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the menu is built; an empty query is saved as an empty string.
-        if (searchView != null) {
+        // The search box holds the current page's query, so it refreshes that page's slot; it is
+        // not read before the menu is built. The current page's query is also saved alone, as an
+        // empty string when the box is empty.
+        if (searchView != null && viewPager != null) {
             String search = searchView.getQuery().toString();
+            pageQueries[viewPager.getCurrentItem()] = search;
             outState.putString(STATE_SEARCH_STRING, search);
         }
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,15 +380,25 @@
            
             mapMenuItem.setVisible(tab.getPosition() == TAB_ROUTES);
         }
+        // The search box follows the page: it opens with the page's own query when there is one
+        // and closes otherwise. The other page keeps its query and filter for when it is shown
+        // again. The query is read first, since opening the box may empty it and report that.
+        if (searchMenuItem != null && searchView != null) {
+            String query = pageQueries[tab.getPosition()];
+            if (!TextUtils.isEmpty(query)) {
+                if (!searchMenuItem.isActionViewExpanded()) {
+                    searchMenuItem.expandActionView();
+                }
+                searchView.setQuery(query, false);
+            } else if (searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+                searchView.setQuery(null, false);
+            }
+        }
         if (spinnerMenuItem != null) {
-            spinnerMenuItem.setVisible(tab.getPosition() == TAB_SPOTS);
-        }
-        // Switching tabs closes an open search and empties its field, so the new page starts with
-        // a blank search box.
-        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
-            searchMenuItem.collapseActionView();
-            if (searchView != null)
-                searchView.setQuery(searchString = null, false);
+            // Set after the search box, so the spinner stays hidden while search is open.
+            boolean searchOpen = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+            spinnerMenuItem.setVisible(tab.getPosition() == TAB_SPOTS && !searchOpen);
         }
     }
 
